The confirmation dialog always shows the same fixed message, whatever the outcome of checking whether the intent can be handled. When nothing on the device can handle the intent, the user still reads the confirmation prompt but gets only an OK button, so the text no longer matches what the dialog offers. Callers also have no way to reuse the dialog with their own wording. Let a caller optionally supply the message to show, and a separate message for when the action is unavailable. Existing callers that create the dialog with no setup must keep today's behaviour.

Today onCreateDialog builds an AlertDialog.Builder and calls setMessage with R.string.dialog_message before it knows anything about the intent. Only after that does it call isIntentAvailable() and choose the buttons: confirm plus cancel when the provider resolves an intent, or a lone OK button otherwise. So the message is the same in both branches, and the only thing that reacts to availability is the button row.

That is the gap. The message is a confirmation prompt, and it makes sense next to confirm and cancel. In the unavailable branch the same prompt sits above a single OK that just closes the dialog, so the user is asked to confirm something they cannot do. The fragment also hardcodes that one resource, so any screen that wants to confirm a different intent-backed action would need its own copy of the class.

The natural Android way to give a DialogFragment configuration is its arguments Bundle. Arguments survive recreation, which matters here because the platform re-instantiates fragments through the no-argument constructor after a configuration change. A constructor parameter or a setter field would be lost on recreation. So I add two argument keys, one for the normal message and one for the unavailable message, both holding string resource ids. A static newInstance(int messageRes, int unavailableMessageRes) fills the Bundle and calls setArguments, so callers do not need to know the key strings.

Resource ids rather than raw strings keep the dialog localisable, and they match how setMessage is already called with R.string.dialog_message. I treat 0 as "not supplied", because 0 is never a valid resource id and it is also what Bundle.getInt returns for a missing key when I pass 0 as the default.

The message is now chosen by a small helper, getMessageRes(boolean intentAvailable). With no arguments at all it returns R.string.dialog_message, which keeps the current behaviour. Otherwise it starts from the supplied message, or the default if that is 0. When the intent is unavailable and an unavailable message was supplied, it returns that instead. I let the unavailable case fall back to the caller's own message rather than jumping straight to the default. A caller who customises only the main text then still sees their text in both branches, just as the fixed message covers both branches today.

In onCreateDialog, the availability check has to happen before the builder gets its message. So I store isIntentAvailable() in a local boolean first, pass it to the helper in the setMessage call, and reuse the same boolean for the button branch instead of calling isIntentAvailable() a second time. That way the message and the buttons cannot disagree, even if the provider's answer were to change between two calls. Resolving the intent before the builder is created instead of after changes nothing observable, because constructing the builder has no side effects the check depends on.

The ordering guarantee in the header comment still holds. onCreateDialog reads intentProvider through isIntentAvailable(), and onCreate sets it, so the check still has to follow onCreate. I extend the header comment to describe the optional messages and the fallback. I also update the inline comment near the button choice, since the boolean now drives the message as well.

Edge cases follow from the fallback rules. A fragment made with new ConfirmDialogFragment() has null arguments, so the helper returns R.string.dialog_message in both branches. The multisampling preference creates the dialog exactly that way, and it keeps its current look. The screen test only checks the fragment's type under the "multisampling" tag and then proceeds from a dialog, so it is unaffected. newInstance(0, 0) behaves the same as the no-argument path. newInstance(m, 0) shows m whether or not the intent resolves. newInstance(0, u) shows the default prompt when the intent resolves, and u when it does not.

Take an example where a caller passes messageRes = A and unavailableMessageRes = B, and the provider's resolveIntent() returns null. Today the dialog would read R.string.dialog_message with only an OK button. With the change it reads B with only an OK button. If resolveIntent() returns an intent, today's dialog shows R.string.dialog_message with confirm and cancel. The new one shows A with confirm and cancel, and confirm still calls performAction(), which runs the presenter's action.

A test should pin down three things. First, the no-argument fragment still shows the default message in both branches. Second, a supplied unavailable message appears only when resolveIntent() returns null, with the OK-only button row. Third, when only the main message is given, it also appears in the unavailable branch. Both test cases that use a custom message need an arguments Bundle that survives fragment recreation, which the arguments approach provides.

@@ -5,6 +5,11 @@
  * the Android lifecycle guarantees. It asks the provider whether the intent resolves. If so, it
  * offers confirm and cancel, and confirm runs the presenter's action. If not, it offers only an OK
  * button that just closes the dialog.
+ *
+ * Callers may pass string resources through newInstance: one message for the normal case and one
+ * for when nothing can handle the intent. A missing or 0 message falls back to the caller's main
+ * message and then to R.string.dialog_message, so a fragment created with no arguments looks as
+ * before.
  */
 package app.settings4;
 
@@ -37,6 +42,14 @@
      */
     private IntentProvider intentProvider;
     private IntentActionPresenter actionPresenter;
+    /**
+     * Argument key for the string resource shown when the intent resolves.
+     */
+    private static final String ARG_MESSAGE = "message";
+    /**
+     * Argument key for the string resource shown when no activity can handle the intent.
+     */
+    private static final String ARG_UNAVAILABLE_MESSAGE = "unavailable_message";
 
     private final boolean isIntentAvailable() {
         IntentProvider intentProvider = this.intentProvider;
@@ -47,6 +60,27 @@
         // A non-null resolved intent means something on the device can handle it; this decides
         // which buttons the dialog gets.
         return intentProvider.resolveIntent() != null;
+    }
+
+    /**
+     * Picks the message for the dialog. Without arguments this is always R.string.dialog_message.
+     */
+    private final int getMessageRes(boolean intentAvailable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.dialog_message;
+        }
+        int messageRes = args.getInt(ARG_MESSAGE, 0);
+        if (messageRes == 0) {
+            messageRes = R.string.dialog_message;
+        }
+        if (!intentAvailable) {
+            int unavailableMessageRes = args.getInt(ARG_UNAVAILABLE_MESSAGE, 0);
+            if (unavailableMessageRes != 0) {
+                return unavailableMessageRes;
+            }
+        }
+        return messageRes;
     }
 
     /**
@@ -69,6 +103,19 @@
         actionPresenter.getAction().run();
     }
 
+    /**
+     * Creates a dialog that shows messageRes when the intent resolves and unavailableMessageRes
+     * when it does not. Pass 0 for either to keep the default.
+     */
+    public static ConfirmDialogFragment newInstance(int messageRes, int unavailableMessageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_UNAVAILABLE_MESSAGE, unavailableMessageRes);
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +136,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(R.string.dialog_message);
-        // With no resolvable intent the action could not run, so it is never offered to the user.
-        if (isIntentAvailable()) {
+        boolean intentAvailable = isIntentAvailable();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(getMessageRes(intentAvailable));
+        // With no resolvable intent the action could not run, so it is never offered to the user,
+        // and the message switches to the unavailable one when the caller supplied it.
+        if (intentAvailable) {
             builder.setPositiveButton(R.string.dialog_confirm, (dialogInterface, i) -> {
                 ConfirmDialogFragment.onPositiveClick(this, dialogInterface, i);
             });
